While a save is in progress, the basic-information block of the agent create form is only partly locked. The nickname and custom role stop accepting input, but the agent code of a new agent can still be typed over, and gender and category can still be picked, even from a dialog that was already open. The user can therefore change values after the save has started, so the form may no longer match what was submitted. The whole block should be read-only for the duration of a save and become editable again afterwards, with today's rules for existing agents intact.

The section already treats a running save as a reason to lock fields, but it applies that rule unevenly. The nickname input and the custom role input both pass enabled = !state.operationState.isSaving. The agent code input, the gender row and the category row never look at isSaving, so three of the five values in the block can still be changed while the save is running.

The cause is that each row works out its own editability at the call site. The agent code input compares state.originalAgent with the current code, the gender row branches on state.originalAgent?.gender, and the category row has no condition at all. Nothing brings these conditions together, so it is easy for one row to respect a save and for the row beside it to ignore one. Adding isSaving to three more expressions would cure the symptom, but the rule would stay scattered.

Take a new agent with "abc" in the agent code field at the moment isSaving becomes true. Today originalAgent == null is true, so enabled is true, and typing "abcd" sends UpdateAgentCode("abcd") during the save. How the view model handles that event still has to be checked, but at best the keystroke is dropped without any sign, and at worst the form holds a code that was not the one submitted. With the new rule, enabled is false as long as isSaving is true, so the field does not invite the change.

I want one function that takes the state and answers, for every row, whether it accepts edits. It returns a small data class with one Boolean each for nickname, agent code, gender, custom role and category. The composable computes it once and each row reads its own property. The function has no Compose dependency, so it can be tested with plain state objects, and making it internal rather than private is what allows such a test.

The existing rules for edited agents have to survive inside it. The agent code remains editable only for a new agent, or while the field differs from the code of originalAgent. The gender remains editable only when originalAgent?.gender is null, which also covers a new agent. The saving condition is joined to each of these with a logical and, so it can only take editability away and can never grant it.

A second example checks that combination. Take an existing agent with the code "abc", "abc" still in the field, and no gender. When nothing is being saved, the agent code is locked and the gender row is selectable, both today and under the new function. When isSaving is true, today's gender row still opens its dialog, whereas the new function returns false for all five properties. Once isSaving is false again, the first result comes back, because nothing about the lock is remembered.

The selector rows need a locked appearance as well as a locked click. SiyaInlineSelectorItem is called with a trailing true whose meaning the call does not reveal, so I do not want to build on a guess that it is an enabled flag. The gender row already has an answer for a fixed value: it shows the value in a SiyaInlineInputItem with enabled = false and an empty change handler. I reuse that presentation for both selector rows through one small private composable, so that a locked gender and a locked category look alike.

A simpler route would be to keep the selector and return early from onClick while a save is running. I reject it because the row would still look active and would ignore the tap without explanation. The cost of my choice is that the row switches from one component to the other when a save starts and again when it ends. The gender row already makes the same switch depending on the agent, so the two components are evidently meant to sit in the same list.

Locking the rows is not enough, because a dialog may already be open when the save begins. Today the gender dialog is composed whenever showGenderSelector.value is true, and the category dialog depends only on showCategorySelector.value. Selecting something in either one sends UpdateGender or SelectCategory regardless of isSaving. The custom gender text has the same gap, since every change in that dialog is forwarded. Each dialog therefore needs the editability of its row as an additional condition.

That condition alone would hide the dialog during the save and bring it back afterwards, because the remembered flag would still be true. A dialog that reappears by itself after a failed save would be confusing. I therefore add a LaunchedEffect keyed on the editability value, which resets the flag of any dialog whose row is locked. The data class gives this key equality by content, so the effect restarts only when one of the five answers changes and not on every new state. The condition and the effect each do a separate job: the condition removes the dialog in the same composition that sees the lock, and the effect keeps it closed later.

There is one side effect outside saving. If originalAgent arrives with a gender while the gender dialog is open, the row becomes locked and the dialog now closes, whereas today it would stay open over a row that can no longer be selected. I consider that correct, because the row and its dialog should follow the same rule. It probably happens rarely, if the agent is loaded before the user reaches this block.

I leave the callbacks without a second check of isSaving. A callback captures the same state that decided enabled in that composition, so such a check would repeat an answer already given. If an event can still slip in between the start of the save and the next composition, the place to refuse it is the view model, and that is outside this section.

The displayed values do not change. The gender text still comes from getGenderDisplay, and a category row without a selection still shows the button_select label, now inside the disabled input during a save. The agent code field keeps its errorText, so a validation message remains readable while the field is locked. The signature of BasicInfoSection also stays as it is, so callers have nothing to adapt. The comment on the agent code field needs rewording, because it says the code stays editable for a new agent without exception.

A test should pin down the function first: all five properties are false when isSaving is true, for a new agent and for an existing one. With isSaving false, it should cover a new agent, an existing agent with an equal code, one with a different code, and one with and without a gender. A Compose test should then open each dialog, switch the state to saving, and assert that the dialog is gone. It should finally switch isSaving back to false and assert that the dialog stays closed while the row can be clicked again.

@@ -4,7 +4,9 @@
  * view model as an AgentCreateEvent, and a field only changes when a new state comes back down.
  * Dialog visibility, a change counter and the temporary success icon live in remembered local
  * state rather than in the view model. Gender and category are picked in dialogs composed after
- * the surface, and picking one closes its dialog before the event is sent.
+ * the surface, and picking one closes its dialog before the event is sent. Which rows accept edits
+ * is decided in one place, basicInfoEditability; while a save is in progress none of them does, and
+ * a dialog that is open at that moment is closed.
  */
 package com.landalix.features.agent.ui.create.sections
 
@@ -38,6 +40,17 @@
     val showCategorySelector = remember { mutableStateOf(false) }
     val recompositionCount = remember { mutableStateOf(0) }
     val showSuccessIcon = remember { mutableStateOf(false) }
+    val editability = basicInfoEditability(state)
+    // A dialog whose row becomes locked, for example because a save starts while it is open, is
+    // marked as closed here, so it does not reappear once the row is unlocked again.
+    LaunchedEffect(editability) {
+        if (!editability.gender) {
+            showGenderSelector.value = false
+        }
+        if (!editability.category) {
+            showCategorySelector.value = false
+        }
+    }
     // The effect restarts only when basicInfo changes by equality, so the counter counts basicInfo
     // changes rather than every recomposition, while name and custom role are cut to 20 characters
     // in the log.
@@ -66,17 +79,17 @@
         com.landalix.core.ui.components.form.SiyaInlineInputItem(label = stringIntl(R.string.nickname_text), placeholder = stringIntl(R.string.agent_create_nickname_placeholder), value = state.basicInfo.name, onValueChange = {
             logger.d("[BasicInfoSection] Name changed, length: ${it.length}")
             viewModel.onEvent(AgentCreateEvent.UpdateName(it))
-        }, singleLine = true, enabled = !state.operationState.isSaving)
+        }, singleLine = true, enabled = editability.nickname)
         androidx.compose.foundation.layout.Spacer(modifier = androidx.compose.ui.Modifier.Companion.fillMaxWidth().height(1.dp).background(SiyaTheme.colors.background))
         androidx.compose.foundation.layout.Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Companion.TopStart) {
-            // The code stays editable for a new agent (originalAgent null) or while it differs
-            // from the original; for example, editing an agent whose code is "abc" with "abc"
-            // still in the field disables it. The error text is read from the same "agentCode"
-            // key.
+            // Outside a save, the code is editable for a new agent (originalAgent null) or while
+            // it differs from the original; for example, editing an agent whose code is "abc"
+            // with "abc" still in the field disables it. The error text is read from the same
+            // "agentCode" key and stays visible while the field is locked.
             com.landalix.core.ui.components.form.SiyaInlineInputItem(label = stringIntl(R.string.id_text), placeholder = stringIntl(R.string.agent_create_id_placeholder), value = state.basicInfo.agentCode, onValueChange = {
                 logger.d("[BasicInfoSection] AgentCode changed: " + it)
                 viewModel.onEvent(AgentCreateEvent.UpdateAgentCode(it))
-            }, singleLine = true, enabled = state.originalAgent == null || state.originalAgent.agentCode != state.basicInfo.agentCode, errorText = state.operationState.validationErrors["agentCode"])
+            }, singleLine = true, enabled = editability.agentCode, errorText = state.operationState.validationErrors["agentCode"])
             // A 24 dp slot pinned to the end of the field: the progress spinner takes priority
             // over the check icon, and nothing is drawn when neither applies.
             androidx.compose.foundation.layout.Box(modifier = Modifier.align(Alignment.Companion.CenterEnd).padding(end = 16.dp).size(24.dp), contentAlignment = Alignment.Companion.Center) {
@@ -88,30 +101,27 @@
             }
         }
         androidx.compose.foundation.layout.Spacer(modifier = androidx.compose.ui.Modifier.Companion.fillMaxWidth().height(1.dp).background(SiyaTheme.colors.background))
-        // Gender is selectable only when the original agent has no gender, which includes new
-        // agents; otherwise it is shown in a disabled input whose change handler does nothing.
-        if (state.originalAgent?.gender == null) {
-            com.landalix.core.ui.components.form.SiyaInlineSelectorItem(itemName = stringIntl(R.string.gender_text), value = getGenderDisplay(state.basicInfo.gender, state.basicInfo.customGender), onClick = {
-                logger.d("[BasicInfoSection] Gender selector clicked")
-                showGenderSelector.value = true
-            }, Modifier, true)
-        } else {
-            com.landalix.core.ui.components.form.SiyaInlineInputItem(label = stringIntl(R.string.gender_text), placeholder = "", value = getGenderDisplay(state.basicInfo.gender, state.basicInfo.customGender), onValueChange = { }, singleLine = true, enabled = false)
-        }
+        // Gender is selectable only when no save is running and the original agent has no gender,
+        // which includes new agents; otherwise the row shows the value without reacting to clicks.
+        BasicInfoSelectorRow(label = stringIntl(R.string.gender_text), value = getGenderDisplay(state.basicInfo.gender, state.basicInfo.customGender), editable = editability.gender, onClick = {
+            logger.d("[BasicInfoSection] Gender selector clicked")
+            showGenderSelector.value = true
+        })
         androidx.compose.foundation.layout.Spacer(modifier = androidx.compose.ui.Modifier.Companion.fillMaxWidth().height(1.dp).background(SiyaTheme.colors.background))
         // The custom role has no singleLine argument, and like the nickname it is locked during
         // saving.
         com.landalix.core.ui.components.form.SiyaInlineInputItem(label = stringIntl(R.string.customize_agent_text), placeholder = stringIntl(R.string.agent_create_customize_placeholder), value = state.basicInfo.customRole, onValueChange = {
             logger.d("[BasicInfoSection] CustomRole changed, length: ${it.length}")
             viewModel.onEvent(AgentCreateEvent.UpdateCustomRole(it))
-        }, enabled = !state.operationState.isSaving)
+        }, enabled = editability.customRole)
         androidx.compose.foundation.layout.Spacer(modifier = androidx.compose.ui.Modifier.Companion.fillMaxWidth().height(1.dp).background(SiyaTheme.colors.background))
         val categoryName = state.categoryInfo.selectedCategory?.name
         // Without a selected category the row shows the generic select label instead of a name.
-        com.landalix.core.ui.components.form.SiyaInlineSelectorItem(itemName = stringIntl(R.string.agent_create_default_text), value = categoryName ?: stringIntl(R.string.button_select), onClick = {
+        // It can be opened for new and existing agents alike, except during a save.
+        BasicInfoSelectorRow(label = stringIntl(R.string.agent_create_default_text), value = categoryName ?: stringIntl(R.string.button_select), editable = editability.category, onClick = {
             logger.d("[BasicInfoSection] Category selector clicked")
             showCategorySelector.value = true
-        }, Modifier, true)
+        })
         androidx.compose.foundation.layout.Spacer(modifier = androidx.compose.ui.Modifier.Companion.fillMaxWidth().height(1.dp).background(SiyaTheme.colors.background))
         androidx.compose.foundation.layout.Box(modifier = Modifier.height(34.dp), contentAlignment = Alignment.Companion.CenterStart) {
             androidx.compose.material3.Text(text = stringIntl(R.string.agent_publish_tip), modifier = Modifier.padding(start = 16.dp, end = 16.dp), color = SiyaTheme.colors.onSurfaceVariant, style = SiyaTheme.typography.bodySmall)
@@ -119,14 +129,15 @@
     }
     // Dismissing only hides the dialog, while a selection hides it and then sends UpdateGender;
     // custom gender text is forwarded on every change without closing it.
-    if (showGenderSelector.value) {
+    // Neither dialog is composed while its row is locked, so nothing can be picked during a save.
+    if (showGenderSelector.value && editability.gender) {
         logger.d("[BasicInfoSection] Showing gender selector dialog")
         GenderSelectDialog(onDismissRequest = { showGenderSelector.value = false }, selectedGender = state.basicInfo.gender, customGenderText = state.basicInfo.customGender, onGenderSelected = {
             showGenderSelector.value = false
             viewModel.onEvent(AgentCreateEvent.UpdateGender(it))
         }, onCustomGenderChange = { onCustomGenderChanged(viewModel, it) })
     }
-    if (showCategorySelector.value) {
+    if (showCategorySelector.value && editability.category) {
         logger.d("[BasicInfoSection] Showing category selector dialog")
         // The dialog lists the categories held in state and marks the current one; choosing closes
         // it and sends SelectCategory.
@@ -156,3 +167,41 @@
 private inline fun onCustomGenderChanged(model: AgentCreateViewModel, customGender: String) {
     model.onEvent(AgentCreateEvent.UpdateCustomGender(customGender))
 }
+/**
+ * A row whose value is picked in a dialog. While it is editable, a click calls onClick; otherwise
+ * the same value is shown in a disabled input whose change handler does nothing.
+ */
+@Composable
+private fun BasicInfoSelectorRow(label: String, value: String, editable: Boolean, onClick: () -> Unit) {
+    if (editable) {
+        com.landalix.core.ui.components.form.SiyaInlineSelectorItem(itemName = label, value = value, onClick = onClick, Modifier, true)
+    } else {
+        com.landalix.core.ui.components.form.SiyaInlineInputItem(label = label, placeholder = "", value = value, onValueChange = { }, singleLine = true, enabled = false)
+    }
+}
+/**
+ * Tells for each row of the section whether it accepts edits. It is a data class so that it can
+ * serve as an effect key that changes only when one of the answers changes.
+ */
+internal data class BasicInfoEditability(
+    val nickname: Boolean,
+    val agentCode: Boolean,
+    val gender: Boolean,
+    val customRole: Boolean,
+    val category: Boolean
+)
+/**
+ * Derives the editability of all rows from the state. A running save locks every row; outside a
+ * save only the agent code and the gender depend on the agent being edited.
+ */
+internal fun basicInfoEditability(state: com.landalix.features.agent.ui.create.AgentCreateState): BasicInfoEditability {
+    val canEdit = !state.operationState.isSaving
+    val originalAgent = state.originalAgent
+    return BasicInfoEditability(
+        nickname = canEdit,
+        agentCode = canEdit && (originalAgent == null || originalAgent.agentCode != state.basicInfo.agentCode),
+        gender = canEdit && originalAgent?.gender == null,
+        customRole = canEdit,
+        category = canEdit
+    )
+}
